The wheel marks the selected row only by tinting its text. When the center row is one of the blank padding rows, or the list holds short or similar-looking entries, nothing on screen shows where the selection band sits. Most pickers draw a thin line above and below the center row. The wheel should offer that as an option, with a settable color and thickness. It stays off by default so existing dialogs look exactly as they do now. The lines must stay fixed on the center row while the content scrolls, flings or overscrolls.

Today the wheel has exactly one visual cue for the selection. `refreshItemView` walks every child `TextView`. It paints the one whose index equals `Math.round((float) y / itemHeight) + offset` in `#0288ce` and the rest in `#bbbbbb`. Everything else about the center is implicit: the wheel is `offset * 2 + 1` rows tall, and the middle band is the row that counts. Nothing on screen marks the band itself. When it holds a padding row, which is an empty string, no text is colored anywhere and the user sees no target. Even with real text, the band boundaries are easy to misjudge mid-scroll, because the color switches at the rounding point and not at a row edge.

The wanted outcome is two horizontal lines bounding the center band. They are fixed relative to the widget and do not move with the content. This is squarely the widget's own job, since it already owns `offset` and `itemHeight`, the two numbers that define where the band is.

I want the lines drawn by the wheel itself instead of by a sibling overlay in the dialog's layout. The wheel resizes itself in `setItems` to `itemHeight * (offset * 2 + 1)`. It also replaces `itemHeight` in `onLayout` with the laid-out child height. An external overlay would have to duplicate both calculations and would drift whenever the measured and laid-out heights differ. Drawing inside the view always uses the current `itemHeight` and `offset`.

For where to draw, I override `draw(Canvas)` and draw after `super.draw`. A ScrollView draws its children in content coordinates, with the canvas already shifted by the scroll. The platform's own edge-glow code at the end of `ScrollView.draw` probably works from `getScrollY()` for the same reason. So a line that should sit at a fixed screen height has to be placed at `getScrollY()` plus that height. The band's top is `offset * itemHeight` below the wheel's top edge, and its bottom is one `itemHeight` further down.

I considered a custom background drawable, since a View draws its background compensated for scroll. But that puts the lines under the text, needs a Drawable subclass, and would replace any background the layout XML sets. Overriding `onDraw` has the same drawn-underneath issue. Drawing after `super.draw` keeps the lines on top and leaves the background alone.

A worked example uses the dialog's offset of 2, 100-pixel rows and a scroll of 300. The wheel is 500 pixels tall. The top line goes at 300 + 2 × 100 = 500 and the bottom line at 600, in content coordinates. On screen that is 200 and 300, exactly the third of five visible rows. When the user drags to a scroll of 340, the lines move to 540 and 640 in content coordinates, which is still 200 and 300 on screen. The rows slide under them while the lines stay put. Today neither case draws anything besides the text.

Overscroll needs no special handling. During a bounce `getScrollY()` can go negative or past the end, but the lines are computed from it directly, so they stay on the band. Scrolling already invalidates the view, so `onScrollChanged` needs no extra call for the lines to follow.

Before `setItems` runs, `itemHeight` is 0 and the band has no size. The draw path returns early in that case, the same way `scrollerTask` refuses to snap when `itemHeight == 0`. Once `setItems` measures the first row, or `onLayout` picks up the laid-out height, the next draw places the lines correctly. That matters because the two heights can differ, and the layout height wins.

The option is off by default. The express-company dialog calls `setOffset(2)`, `setItems`, `setSeletion(0)` and sets a listener, and it must look exactly as before. So I keep a `dividerVisible` flag defaulting to false and a public setter to turn it on. The color also gets a setter. Its default is the same `#0288ce` used for the selected text, so a caller who only switches the lines on gets a matching look. Thickness is given in dp and converted with the display density, as `createView` already does for padding with `getDisplayMetrics().density`. The default is 1 dp. Each setter calls `invalidate()` so a change shows immediately without waiting for a scroll.

A single anti-aliased `Paint` is created once in the constructor and reused. Allocating it per frame in `draw` would churn during flings. The stroke width is set on the paint, and `drawLine` uses it directly. The line is centered on the band edge, so a thicker divider overlaps both neighboring rows by half its width. That seems the natural reading of "a line at the boundary".

The lines span from 0 to `getWidth()`. The wheel scrolls only vertically, and `createView` gives rows `MATCH_PARENT` width, so the band is the full width of the view. I add `getScrollX()` to both ends anyway. It is zero in practice, but it keeps the lines in screen space if a horizontal scroll ever happens.

One existing comment becomes incomplete. `setOffset` says it must be called before `setItems` because changing it later leaves the rows as already built. With dividers, a late `setOffset` also moves the lines to a new band at once, while the rows and wheel height stay as built, so the lines would stop framing the center row. I extend that comment to say so. I also add a sentence to the class description and the file header about the optional lines, since both describe how the center row is marked.

Two imports are needed: `android.graphics.Canvas` for the override and `android.graphics.Paint` for the divider paint. Both sit next to the existing `android.graphics.Color` import. The listener contract, `setSeletion`, the snapping task and the text coloring all stay as they are, and no public name changes.

A test should pin down a few things. With the option off, nothing extra is drawn and the dialog renders as today. With it on, an offset of 2 and 100-pixel rows, the lines land at screen heights 200 and 300 for scroll positions 0, 300 and 340 alike. With `itemHeight` still 0, nothing is drawn and nothing throws. Changing the color or width after the lines are visible triggers a redraw with the new values.

@@ -3,12 +3,15 @@
  * center row as selected. setItems builds the padded row list and sizes the wheel. A finger
  * release starts a polling task that waits for the scroll to stop, snaps to the nearest row and
  * reports it. setSeletion instead records a target and lets the next layout scroll there; all of
- * these share items, itemHeight and selectedIndex.
+ * these share items, itemHeight and selectedIndex. Optionally two divider lines frame the center
+ * row; they are drawn over the rows and stay fixed while the content scrolls.
  */
 package com.privavo.shop.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,7 @@
  * @ClassName: WheelView
  * @Description: vertical wheel picker. offset blank rows pad each end, so offset * 2 + 1 rows show
  * and the middle one is selected. Indexes reported to the listener count the offset: the first
- * item is offset.
+ * item is offset. With setDividerVisible(true) a line is drawn above and below the middle row.
  */
 public class WheelView extends ScrollView {
 
@@ -54,6 +57,12 @@
      */
     private boolean selectionPending;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Whether the lines above and below the center row are drawn. Off by default, so the wheel
+     * looks as before unless a caller asks for them.
+     */
+    private boolean dividerVisible;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +70,15 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        // Same color as the selected text, 1dp thick.
+        dividerPaint.setColor(Color.parseColor("#0288ce"));
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
      * Must be called before setItems, which reads offset to pad the list and size the wheel;
-     * changing it later leaves the rows as already built.
+     * changing it later leaves the rows as already built, while the dividers move to the new
+     * center at once and so no longer frame the middle row.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -115,6 +128,28 @@
     }
 
     /**
+     * Shows or hides a line above and below the center row. Nothing is drawn until the rows have
+     * a height.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Line thickness in dp; the default is 1.
+     */
+    public void setDividerWidth(float widthDp) {
+        dividerPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
      * Selects the item at position in the list given to setItems. At the next layout the wheel
      * scrolls there and reports it to the listener, as a settled scroll does.
      */
@@ -158,6 +193,23 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshItemView(t);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!dividerVisible || itemHeight == 0) {
+            return;
+        }
+        // The canvas is in content coordinates, so the scroll is added to keep the lines on the
+        // center row. Example: offset 2, 100-pixel rows and scroll 300 give lines at 500 and 600,
+        // which are 200 and 300 on screen.
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        float left = getScrollX();
+        float right = left + getWidth();
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
     }
 
     /** Waits until the scroll (fling included) stops, then snaps to the nearest row. */
